The entrance bean built from an event can carry a wrong appstore_url. When the store address inside material_url has its own parameters, percent-encoded as they should be, those nested parameters are mixed up with the outer ones. The store address may then arrive cut short, and a nested name can even replace business_id or oauth_appid.

Each of the three values should come through whole and decoded once. A material_url without a query, or with a name that has no equals sign, should simply leave the matching values null. Title, image and flags stay as they are.

getAuthEntranceBean reads three values out of material_url: business_id, oauth_appid and appstore_url. It does so by handing Uri.parse(material_url).getQuery() to SchemeUriConvert.getParam and looking the names up in the map that comes back. The weak point is the choice of getQuery, because on Android that method returns the query already percent-decoded as one string.

Decoding before splitting loses information. In an encoded query, a bare ampersand separates two parameters, while %26 is an ampersand that belongs to a value. After getQuery both are the same character. Whatever getParam does with its argument, it has no means of telling them apart, so the fault lies in what it is given and cannot be cured inside it.

The value most likely to suffer is appstore_url, since a store address commonly has a query of its own. Take the query business_id=12&oauth_appid=a1&appstore_url=details%3Fid%3D5%26lang%3Den. Under the present lines getParam receives business_id=12&oauth_appid=a1&appstore_url=details?id=5&lang=en. Any splitter that works on ampersands yields at best details?id=5 for appstore_url, with lang=en as a stray fourth parameter. If it also splits on every equals sign, the value is probably shorter still or missing.

The second example is worse, because it damages a different field. With business_id=12&appstore_url=details%3Fid%3D5%26business_id%3D99 the decoded text contains business_id twice at the top level. A HashMap holds one value per name, so if later pairs overwrite earlier ones, which is the usual way, the bean ends up with business_id 99, an identifier that belongs to the nested address. The entrance would then point at the wrong business without any visible failure.

The cure is to turn the order round: take getEncodedQuery, split it while the escapes are intact, and decode each name and value afterwards. For the first example the split gives three pairs, and appstore_url decodes to details?id=5&lang=en. For the second, business_id stays 12 and appstore_url becomes details?id=5&business_id=99. Plain values such as 12 or a1 come out the same as before.

Passing getEncodedQuery to getParam would look like the smallest step, but it rests on getParam decoding its values, and I would have to check that. If it does not, every escaped value would reach the bean still encoded. Changing getParam itself is riskier, as other code probably calls it with decoded text. Keeping the parsing private to this class confines the effect to the entrance bean.

The platform's getQueryParameter is the other obvious candidate, and it does split before decoding. I hold back for three reasons. It turns a plus sign into a space, whereas getQuery leaves a plus alone. It returns the first of several equal names, where a map filled in order keeps the last. And it throws UnsupportedOperationException for an opaque address such as one with a scheme and no slashes, where getQuery merely returns null. Uri.decode treats a plus the way getQuery does, so splitting by hand and using it keeps those behaviours steady.

Splitting each pair needs care as well. I cut at the first equals sign only, so an equals sign left unescaped inside a value stays in the value: appstore_url=details?id=5 gives details?id=5. A pair without an equals sign, or with nothing before it, is skipped, so the lookup for that name returns null like any other missing name. A pair such as business_id= has a name and gives an empty string. How getParam treats these two odd shapes today still has to be checked, but they carry no usable value either way.

A material_url without a query deserves a defined result. There getEncodedQuery returns null, and the present lines likewise pass a null on to getParam, whose reaction I would have to look up. In the new parsing an empty or null query produces an empty map, so the three setters receive null and the method goes on to set the title, image, implict and oauth_type. That matches the comment already above those assignments, which says an event with an empty material_url still yields a bean.

One limit remains. If the sender puts a raw ampersand inside the nested address, nothing in the text marks it as nested, and the value ends there. Guessing that everything after appstore_url belongs to it would break links that list their parameters in another order. So I state the expectation next to the material_url field: nested values must be percent-encoded, and the string is kept as received. The class comment also needs to say that splitting comes before decoding, since that order is the whole point.

The class is Serializable and I see no serialVersionUID at its head, so anything that alters the computed default could make saved events unreadable. Private static fields and private methods do not enter that computation, and two constant strings need no static initializer. Keeping the separators and both parsing methods private therefore leaves the serialized form alone. Callers are not disturbed either: the entrance adapter takes the new image address, the title and the material description from the event, none of which pass through this parsing.

A test should run where a real android.net.Uri is available, because a stubbed one would prove nothing about decoding. It should pin the two examples above with their exact values, then a value containing a plus sign, a value with an unescaped equals sign, a name without an equals sign, and an address with no query. It should also include a doubly escaped value: a%2526b must come out as a%26b, which shows that decoding happens once and not twice. In the case with no query it should assert that the title and image still reach the bean.

@@ -1,20 +1,25 @@
 /*
  * Serializable event record with getters and setters. getAuthEntranceBean turns it into a
  * MoreEntranceBean. When material_url is non-empty, its query parameters fill business_id,
- * oauth_appid and appstore_url. title and image_url are copied either way, and the implict flag
- * and oauth_type are both set to 1.
+ * oauth_appid and appstore_url. The query is split while it is still percent-encoded and each
+ * value is decoded afterwards, so a value may itself be a URL with parameters of its own.
+ * title and image_url are copied either way, and the implict flag and oauth_type are both set
+ * to 1.
  */
 package com.elbevio.jazhanghui.activity.mvp.navigator.model;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
-import com.garrora.saas.corebusiness.utils.SchemeUriConvert;
-
 import java.io.Serializable;
 import java.util.HashMap;
 
 public class EventEntity implements Serializable {
+
+    // Separators of an encoded query. Inside a value they are expected as %26 and %3D.
+    private static final String PARAM_SEPARATOR = "&";
+
+    private static final String VALUE_SEPARATOR = "=";
 
     private int event_id;
 
@@ -27,6 +32,8 @@
     private String material_description;
 
     //物料URL
+    // Kept exactly as received, still percent-encoded. A parameter value that is a URL with its
+    // own query must be encoded, otherwise its '&' ends the value.
     private String material_url;
 
     //图片URL
@@ -94,9 +101,11 @@
     public MoreEntranceBean getAuthEntranceBean(){
         MoreEntranceBean bean = new MoreEntranceBean();
         if(!TextUtils.isEmpty(material_url)){
-            // Only the query part of the URL after '?' is parsed. A key missing from the returned
-            // map gives null to its setter through HashMap.get.
-            HashMap<String,String> params = SchemeUriConvert.getParam(Uri.parse(material_url).getQuery());
+            // Only the query part of the URL after '?' is parsed. It is taken in its encoded form,
+            // because getQuery() decodes the whole text first and the '&' and '=' of a nested URL
+            // then look like separators of this one. A key missing from the returned map gives
+            // null to its setter through HashMap.get.
+            HashMap<String,String> params = parseEncodedQuery(Uri.parse(material_url).getEncodedQuery());
             bean.setBusiness_id(params.get("business_id"));
             bean.setOauth_appid(params.get("oauth_appid"));
             bean.setAppstore_url(params.get("appstore_url"));
@@ -112,4 +121,36 @@
 
         return bean;
     }
+
+    /**
+     * Splits a query that is still percent-encoded into its decoded names and values.
+     * A null or empty query gives an empty map. When a name is repeated, the last value wins.
+     */
+    private static HashMap<String,String> parseEncodedQuery(String encodedQuery){
+        HashMap<String,String> params = new HashMap<>();
+        if(TextUtils.isEmpty(encodedQuery)){
+            return params;
+        }
+
+        for(String pair : encodedQuery.split(PARAM_SEPARATOR)){
+            putDecodedParam(params, pair);
+        }
+        return params;
+    }
+
+    /**
+     * Adds one encoded name=value pair to the map. Only the first '=' separates, any further one
+     * belongs to the value. A pair without a name or without '=' is left out.
+     */
+    private static void putDecodedParam(HashMap<String,String> params, String pair){
+        int index = pair.indexOf(VALUE_SEPARATOR);
+        if(index <= 0){
+            return;
+        }
+
+        // Uri.decode leaves '+' alone, as getQuery() does.
+        String name = Uri.decode(pair.substring(0, index));
+        String value = Uri.decode(pair.substring(index + 1));
+        params.put(name, value);
+    }
 }
